The custom values editor for an equidistant signal keeps showing the old numbers when the signal's y unit changes while it is open. The full form already follows such a change. The custom editor should do so too, so nobody reads or edits values against the wrong unit.

In the full form, the direct-input viewer takes its container binding and adds a change listener to yunit that calls update on that binding, so a new y unit refreshes the displayed values. createViewer, which serves the custom editor, builds the same kind of VerticalAttributeViewer, sets the tooltip and stops. Nothing there listens to the unit, so the cells keep whatever text they had when they were last drawn.

The wiring from viewer to listener is the same in both cases; only the source of the unit observable differs. I therefore move the wiring into a small private method that takes the viewer and the observable, and call it from both places. The full form keeps handing in the observable it already receives. The custom editor has no such observable passed in, so I ask the form for one on the signal's y unit attribute. Adding a unit field to the custom editor would also provide an observable, but it would change the layout for whoever embeds the editor, and the only need is to follow the unit.

Take a signal whose first value reads 1500 with the unit N, and suppose the unit is switched to kN elsewhere. Presently the full form redraws the cell, probably as 1.5, while the custom editor still reads 1500. With the listener in place, the custom editor goes through the same update and shows the same number as the form. If the unit never changes, the listener never fires and the custom editor looks as it does today, with the same name and tooltip.

The listener is never removed explicitly, which matches how the full form treats its own; I assume the form disposes of the observable it hands out, and that still has to be checked. A test should open the custom editor on a direct-input signal, change the y unit on the model and assert that the cell text follows, then repeat this for the full form to pin down the shared path.

@@ -72,6 +72,16 @@
 		VerticalAttributeViewer viewer = new VerticalAttributeViewer(form, observableValue, values, 1.0,
 				values.getName());
 
+		refreshOnUnitChange(viewer, yunit);
+	}
+
+	/**
+	 * Keeps the values displayed in the viewer in step with the y unit.
+	 * 
+	 * @param viewer the viewer showing the values
+	 * @param yunit  the observable y unit of the signal
+	 */
+	private void refreshOnUnitChange(VerticalAttributeViewer viewer, IObservable yunit) {
 		/* Whenever unit changes, update the size of the values! */
 		IContainerBinding cb = viewer.getContainerBinding();
 		// A y unit change refreshes the values grid row by row.
@@ -153,6 +163,12 @@
 		String name = getLabelOrDefault(signal, attribute, label);
 		VerticalAttributeViewer viewer = new VerticalAttributeViewer(form, signal, attribute, 1.0, name);
 		viewer.setTooltip(tooltip);
+
+		// The custom editor has no unit field of its own, so the y unit is observed directly on the
+		// signal. A unit change made elsewhere then refreshes the displayed values.
+		final IObservable yunit = form.getObservableValue(signal,
+				new EStructuralFeature[] { PostPackage.eINSTANCE.getEquidistantSignal_Yunit() });
+		refreshOnUnitChange(viewer, yunit);
 	}
 
 }
